When the H5 page itself cannot be loaded, the fragment still switches to its content state, so the user sees the WebView's built-in error page or a bare server error and has no retry button. The retry view only appears when the component request fails. A page, or a link followed inside it, that fails with a network error should show the error state. So should one answered with an HTTP error status, where the platform reports that. Retry should then open that same page again without requesting the components. Broken images or scripts inside a page must not trigger this.

The state view is driven from two directions. The presenter reports component failures through showError, which sets VIEW_STATE_ERROR and binds the tvRetry click listener. The WebView reports page progress through an anonymous WebViewClient, and that client overrides only onPageFinished and shouldOverrideUrlLoading. Nothing in it listens for failures, so the fragment never learns that the page itself did not load.

The cause of the wrong screen is onPageFinished, which sets VIEW_STATE_CONTENT unconditionally. The platform calls onPageFinished for a failed main page too, once its own error page is in place. From the fragment's point of view, a failed load and a successful one are therefore the same event. The error state with its retry view exists in the layout, but a page failure has no way to reach it.

Take a device that goes offline after the components arrive. Today loadUrl fails, the WebView renders its built-in error page, onPageFinished fires, and the state becomes VIEW_STATE_CONTENT. The user looks at a browser error inside the app with no retry button. With the new client, onReceivedError calls showPageError, which sets pageFailed to true and switches to VIEW_STATE_ERROR. The onPageFinished call that follows sees pageFailed and leaves the state alone.

For network errors I override only the older onReceivedError with the errorCode and failingUrl parameters. On older platforms it is the only callback, and it concerns the main page. On newer ones, the default implementation of the WebResourceRequest variant forwards to it, but only for main-frame requests. One override therefore covers every version and already ignores a broken image. The client already overrides the older String form of shouldOverrideUrlLoading, so this also fits the way it is written.

HTTP statuses need their own callback, because a server that answers with 503 has completed the request as far as the network is concerned. onReceivedHttpError arrives from Android M and is called for any resource on the page, so here I have to test request.isForMainFrame myself. If the main page answers 503, the new code shows the error state. If an image on a healthy page answers 404, isForMainFrame is false, pageFailed stays false, and onPageFinished shows the content as it does now. Below Android M the callback does not exist, so a server error page still appears as content there.

This is a visible decision for servers that send a designed HTML page together with an error status. Today such a page is shown; from Android M on it will be replaced by the error state. I think that is right for a screen whose whole purpose is one H5 page, because a retry button is more useful than a server error body. It does need a conscious yes from whoever owns those pages.

Next comes the question of what retry should do. The simplest solution is to reuse the present listener, which clears dataLoaded and calls loadIfReady, so the presenter delivers the components again. That works for the first page, but it makes an extra request for data that has already arrived. It is also wrong after link navigation: if a link inside the page fails, the user would land back on the first page and not on the one they asked for.

So the fragment remembers the last address it opened in pageUrl, and retry opens that address again when pageFailed is set. I prefer the requested address to the failingUrl that the callback supplies. The callback parameter is nullable, and for a form submission it would be a target that makes little sense to open with a plain load. Going back to the last page that the fragment itself opened is the predictable choice.

For pageUrl and pageFailed to stay consistent, every load has to pass through one function. openPage stores the address, clears pageFailed and calls loadUrl, and all three starting points use it: showComponents, shouldOverrideUrlLoading and the retry path. I considered clearing the flag in onPageStarted instead, but then correctness would depend on the order in which the platform delivers the started and error callbacks for a failed load. Clearing it where the fragment starts a load avoids that dependency.

The retry listener stays in a single place. showError and showPageError both end in showRetry, which sets the error state and binds the click. Inside the listener, reopenFailedPage returns true when it has started a page load. When it returns false, the old path runs exactly as before: dataLoaded is cleared and loadIfReady is called, still subject to m0() and w0(). In both cases the state then switches to VIEW_STATE_LOADING. Setting it after loadUrl is safe, because the WebView delivers its callbacks later on the main thread.

A failed page does not touch dataLoaded. The components did arrive, so resume and visibility callbacks should not quietly start another component request behind the error view. When the view is destroyed, pageUrl and pageFailed are reset next to dataLoaded. Otherwise a recreated view whose component request fails could carry over an old pageFailed, and its retry button would open a stale page instead of asking the presenter.

One case remains a dead end. A link with a scheme that the WebView cannot load is still passed to loadUrl, fails, and now shows the error state; retry repeats the same failure. Today the user ends up on the built-in error page in that situation, which is no better, and handing such links to other apps is a separate feature. I also leave out a timeout for pages that never finish, since a slow page that is already partly readable would be replaced by an error.

The anonymous client becomes an inner class, PageClient, because with four callbacks it would bury the setup code in showComponents. The WebChromeClient line stays as it is, and so does the signature of showError. Callers obtain the fragment through newInstance with a section, as EntryPagerFragment does, and nothing changes for them.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must end in VIEW_STATE_ERROR, and a click on tvRetry must then call loadUrl with the same address, leave the presenter alone and show VIEW_STATE_LOADING. An onPageFinished after that must give VIEW_STATE_CONTENT. Further cases are an HTTP error with isForMainFrame false, which must still end in content, and a failure after shouldOverrideUrlLoading, where retry must open the link's address. Finally, showError without any page failure must still lead retry to the presenter.

@@ -2,18 +2,22 @@
  * Fragment that turns a section into a single H5 page. The presenter, built from the section's
  * serviceUrl, delivers components. showComponents then loads the first component's pageH5Url into
  * the WebView, or switches the MultiStateView to empty. The state view moves to content when the
- * page finishes, to error through showError, and back to loading on retry. Views are found through
- * an id cache that onDestroyView clears along with the load flag, so a recreated view starts
- * fresh.
+ * page finishes without a failure, to error through showError or a failed page, and back to
+ * loading on retry. Retry opens a failed page again and otherwise asks the presenter. Views are
+ * found through an id cache that onDestroyView clears along with the load flag and the page state,
+ * so a recreated view starts fresh.
  */
 package kqiu.android.ui.entry.model
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,9 +41,21 @@
 
     /**
      * Set before load() so repeated resume and visibility callbacks start at most one load per
-     * view. The retry button and onDestroyView reset it.
+     * view. onDestroyView resets it, and so does the retry button unless a page failed.
      */
     private var dataLoaded = false
+
+    /**
+     * The address most recently handed to the WebView by openPage, either the component's page or
+     * a link followed inside it. Retry opens it again after a page failure.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment the current page reports a failure until openPage starts another one.
+     * While it is set, onPageFinished must not switch to the content state.
+     */
+    private var pageFailed = false
 
     /**
      * Id-to-view cache, created lazily and filled by findCachedView. Its entries point into the
@@ -100,8 +116,8 @@
 
     /**
      * Removes the WebView from its parent and destroys it before calling super, while the cache
-     * can still find it. The flag and cache are reset afterward, so the next view gets fresh
-     * lookups and a fresh load.
+     * can still find it. The load flag, page state and cache are reset afterward, so the next view
+     * gets fresh lookups and a fresh load.
      */
     override fun onDestroyView() {
         (findCachedView(kqiu.android.R.id.webView) as WebView?)?.removeAllViews()
@@ -111,6 +127,8 @@
         super.onDestroyView()
 
         dataLoaded = false
+        pageUrl = null
+        pageFailed = false
         clearViewCache()
     }
 
@@ -164,39 +182,98 @@
                 }
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webViewClient = object : WebViewClient() {
-
-                override fun onPageFinished(view: WebView, url: String?) {
-                    super.onPageFinished(view, url)
-                    (findCachedView(kqiu.android.R.id.multiStateView) as MultiStateView).apply {
-                        setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    }
-                }
-
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            }
+            webViewClient = PageClient()
             setWebChromeClient(WebChromeClient())
-            loadUrl(url)
+            openPage(this, url)
+        }
+    }
+
+    /**
+     * Every page load starts here, so pageUrl and pageFailed always describe the latest one.
+     */
+    private fun openPage(view: WebView, url: String) {
+        pageUrl = url
+        pageFailed = false
+        view.loadUrl(url)
+    }
+
+    /**
+     * Moves the state view to content or error, depending on how the page load ends.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page finishes too, and the error state has to survive that.
+            if (pageFailed) return
+
+            (findCachedView(kqiu.android.R.id.multiStateView) as MultiStateView).apply {
+                setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            }
+        }
+
+        // Covers all platform versions: the newer WebResourceRequest variant forwards main-frame
+        // errors to this one by default and drops those of images, scripts and frames.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showPageError()
+        }
+
+        // Called for every resource of the page, so only the page itself may count as failed.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showPageError()
+            }
+        }
+
+        // Opening the URL in the same view and returning true keeps link navigation inside this
+        // WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openPage(view, url)
+            return true
         }
     }
 
     override fun showError(message: String, type: MessageType) {
+        showRetry()
+    }
+
+    private fun showPageError() {
+        pageFailed = true
+        showRetry()
+    }
+
+    /**
+     * Opens the failed page again and returns true, or returns false when no page has failed.
+     */
+    private fun reopenFailedPage(): Boolean {
+        val url = pageUrl
+        if (!pageFailed || url == null) return false
+
+        openPage(findCachedView(kqiu.android.R.id.webView) as WebView, url)
+        return true
+    }
+
+    /**
+     * Switches to the error state and binds its retry button, for component and page failures.
+     */
+    private fun showRetry() {
 
         (findCachedView(kqiu.android.R.id.multiStateView) as MultiStateView).apply {
             setViewState(MultiStateView.VIEW_STATE_ERROR)
         }
 
         (findCachedView(kqiu.android.R.id.tvRetry) as ConstraintLayout).apply {
-            // Resetting dataLoaded lets loadIfReady start a new load, still only when m0() and
-            // w0() both hold; the state switches to loading either way.
+            // After a page failure the components are already here, so only the page is opened
+            // again. Otherwise resetting dataLoaded lets loadIfReady start a new load, still only
+            // when m0() and w0() both hold. The state switches to loading in every case.
             setOnClickListener {
-                dataLoaded = false
-                loadIfReady()
+                if (!reopenFailedPage()) {
+                    dataLoaded = false
+                    loadIfReady()
+                }
 
                 (findCachedView(kqiu.android.R.id.multiStateView) as MultiStateView).apply {
                     setViewState(MultiStateView.VIEW_STATE_LOADING)
